When a contact address is read from a vCard, the apartment, suite or similar part (the extended address component) is silently thrown away, and the vCard value written from an address always leaves that component empty. A contact that is loaded and written again therefore loses part of where the person lives or works. The extended address should be kept when it is read, be available to read and set on the address like its other parts, and appear in its proper component when written. Addresses without one must parse and write as they do today.

The address value of a vCard is positional: PO box, extended address, street, locality, region, postal code, country. The present parse method assigns positions 0 and 2 to 6 and has no assignment for position 1. Its own comment admits this by saying that the component is skipped. On the way out, toVCardValue puts a literal empty string in that same position. Both directions agree with each other, so nothing fails, but the data is gone.

The cause is that the class has nowhere to put the part. There are fields for street, city, post office box and the rest, but none for an apartment or suite. Parse could not keep the value even if it looked at it, and the writer has nothing to ask for. So the need starts with a field and a public getter and setter, and the two vCard methods follow from that.

Take a value that splits into seven components: an empty PO box, "Suite 5", "12 High Street", "Leeds", an empty region, "LS1 1AA" and "UK". Today the street becomes "12 High Street", the city "Leeds", the postal code "LS1 1AA" and the country "UK", while "Suite 5" is dropped without a trace. Writing the address back hands joinComponents an array whose second entry is "". With the new lines the extended address is "Suite 5" after parsing, and the same array carries "Suite 5" in second place.

I consider folding the extended part into the street, since that needs no new member. It is the wrong trade. The street would come back as something other than what the vCard says, existing callers that read getStreet would get a different text, and writing the address again would put the suite in the street component. A separate property keeps every existing getter returning what it returns now.

The same thinking applies to the full address held by getAddress. It is a free text that a caller sets on its own, and parse does not fill it. I leave it alone and say in the comments that the extended address is not merged into it, so that nobody expects setting one to update the other.

Parse is a ladder of nested length checks, each level guarding the next component. Position 1 could be squeezed in as one more check beside the PO box, but the ladder already has gaps in its logic to follow, and another rung makes it harder to see that all seven positions are covered. I prefer a tiny private helper that returns the component at an index, or null when the value is too short, and seven flat assignments in component order. The method then reads like the position list above it.

That rewrite has to be equivalent for the six existing parts. In the ladder, a component that is absent means its setter is never called, and the field of a freshly built address has no initialiser, so it is null. In the flat form the setter is called with null, and the setters are plain assignments, so the result is the same null. A component that is present is passed on unchanged in both forms, including when it is an empty string.

Short values deserve a concrete check. For two components, "Box 7" and "Suite 5", the present code passes the first test because 2 is greater than 0, sets the PO box, and stops because 2 is not greater than 2. The new code sets the PO box to "Box 7" and the extended address to "Suite 5", and street, city, region, postal code and country stay null. The sentence in the comment that says one or two components set only the PO box becomes false, so it has to be rewritten together with the code.

With four components the old comment promises PO box, street and city, with the region, postal code and country null. The helper keeps that promise, because indexes 4, 5 and 6 are not below a length of 4. The only difference is that index 1 is now taken as well. A zero-length array gives null for everything, which is also what the ladder gives when its first test fails.

On the writing side, the careful point is an address that has no extended part. Today the array holds an empty string there, not null. The other entries can already be null, so joinComponents probably copes with null, but I do not want the output for existing contacts to rest on that. Substituting an empty string when the property is null hands over exactly the array that is handed over today, still with seven entries in the same order.

An extended address may itself contain a separator or a comma, such as "Building 4; Floor 2". Escaping is not something to add here. The array goes through joinComponents just as the street does, and the reading side goes through splitComponents, so whatever those two do for a street with a semicolon they do for this part too. It is probably worth confirming with a round trip in a test.

Code elsewhere copies addresses part by part; ContactConverter, for example, carries the country code and the PO box across one setter at a time. Such copies do not pick up the new property until they ask for it, and they behave exactly as before until then. The vCard path is different: MapiContactPhysicalAddressPropertySet calls parse directly on the property value, so addresses read that way hold the extended part at once.

Output does change for one group of contacts, and that is the purpose: an address whose extended part was read or set now writes it in the second component where it used to write nothing. That component is defined for exactly this use, as the comment beside the empty string already says, so readers of the value should have a place for it. The number and order of components do not move, and the country code, full address and mailing flag remain outside the value.

Tests should pin down four things. A seven-component value with an extended part survives parse followed by toVCardValue, and its street is still only the street. A value of two components fills the PO box and the extended address and leaves the rest null, while a single component fills the PO box alone. A value of four components leaves region, postal code and country null. Finally, an address whose extended part was never set writes the same text as one where it is set to an empty string, which guards the output that exists today.

@@ -2,6 +2,9 @@
 
 /**
  * One postal address of a contact, with a flag marking it as the mail delivery address.
+ * <p>
+ * The apartment, suite or similar part (the extended address of a vCard) is held apart from the
+ * street. It is not merged into the street or into the full address.
  */
 public final class MapiContactPhysicalAddress
 {
@@ -13,6 +16,7 @@
 	private String countryCode;
 	private String address; // full address
 	private String postOfficeBox;
+	private String extendedAddress; // apartment, suite, floor and the like
 	private boolean mailingAddress;
 
 	/**
@@ -126,11 +130,28 @@
 	*/
 	public final void setPostOfficeBox(String value)
 	{this.postOfficeBox = value;}
-
-	/**
-	 * Component 1 (extended address) is skipped. A value with one or two components sets only the
-	 * PO box. With four components, PO box, street and city are set, and region, postal code and
-	 * country stay null.
+	/**
+	The extended address of the contact, e.g. an apartment or suite number.
+	A value of NULL indicates that no extended address is specified.
+	It is not included in the values of getStreet and getAddress.
+	*/
+	public final String getExtendedAddress()
+	{return extendedAddress;}
+
+	/**
+	The extended address of the contact, e.g. an apartment or suite number.
+	A value of NULL indicates that no extended address is specified.
+	Setting it changes neither the street nor the full address.
+	*/
+	public final void setExtendedAddress(String value)
+	{this.extendedAddress = value;}
+
+	/**
+	 * Reads the components by position. A component that the value does not have leaves its field
+	 * null: a value with one component sets only the PO box, and one with two components sets the
+	 * PO box and the extended address. With four components, PO box, extended address, street and
+	 * city are set, and region, postal code and country stay null. Country code, the full address
+	 * and the mailing flag are never set here.
 	 */
 	static MapiContactPhysicalAddress parse(String adrValue)
 	{
@@ -143,40 +164,26 @@
 		//6: <Country Name>
 		String[] values = VCardProperty.splitComponents(adrValue);
 		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
-		if(values.length > 0)
-		{
-			address.setPostOfficeBox(values[0]);
-			if(values.length > 2)
-			{
-				address.setStreet(values[2]);
-				if(values.length > 3)
-				{
-					address.setCity(values[3]);
-					if(values.length > 4)
-					{
-						address.setStateOrProvince(values[4]);
-						if(values.length > 5)
-						{
-							address.setPostalCode(values[5]);
-							if(values.length > 6)
-								address.setCountry(values[6]);
-						}
-					}
-				}
-			}
-		}
+		address.setPostOfficeBox(componentAt(values, 0));
+		address.setExtendedAddress(componentAt(values, 1));
+		address.setStreet(componentAt(values, 2));
+		address.setCity(componentAt(values, 3));
+		address.setStateOrProvince(componentAt(values, 4));
+		address.setPostalCode(componentAt(values, 5));
+		address.setCountry(componentAt(values, 6));
 		return address;
 	}
 
 	/**
-	 * Always produces seven components with an empty extended address, matching the positions
-	 * parse reads. Country code, the full address and the mailing flag are not part of this value.
+	 * Always produces seven components, matching the positions parse reads. The extended address
+	 * component is empty when no extended address is set. Country code, the full address and the
+	 * mailing flag are not part of this value.
 	 */
 	final String toVCardValue()
 	{
 		String[] adrValue = {
 				this.getPostOfficeBox(), // post office box
-				"", // extended address (e.g., apartment or suite number)
+				this.getExtendedAddress() == null ? "" : this.getExtendedAddress(), // extended address (e.g., apartment or suite number)
 				this.getStreet(), // street address
 				this.getCity(), // locality (e.g., city)
 				this.getStateOrProvince(), // region (e.g., state or province)
@@ -187,4 +194,12 @@
 		return VCardProperty.joinComponents(adrValue);
 	}
 
+	/**
+	 * Returns the component at the given position, or null when the value has fewer components.
+	 */
+	private static String componentAt(String[] values, int index)
+	{
+		return index < values.length ? values[index] : null;
+	}
+
 }
